The notice list tests cover a pull to refresh only when the server turns it down. Nothing checks a pull that succeeds, so a screen that kept finished sales on top of the new ones, or went on paging from the wrong place, would still pass. The court is also checked only on the first page request, so a later page could bring in other courts' notices unseen. Please cover a successful refresh of a court's notices, including what is listed, what opens on a tap and which pages are asked for, and check the court on later requests too.

The refresh case that exists here answers the pull with a refusal, waits for the spinner to go, and pulls again while the server is still refusing. That pins down the toast and the repeated request for page 1. It says nothing about the ordinary outcome, where the pull succeeds and the list has to change. For a screen whose contents go out of date as sales end, that is the result a user cares about most.

The gap is easy to make concrete. Suppose the screen holds "First sale" and "Second sale", and a pull brings back "Third sale" and "Second sale". A screen that appended the answer would hold four rows, two of them the same sale. Under the present lines that mistake goes unnoticed, because the only refreshed answer is `"success":false` with an empty object. With the new case the list has to read exactly "Third sale", "Second sale".

There is a second, smaller hole in the court case. It checks that `courtid` is "C9" right after the first request, but once the list's end has asked for more it checks only that `pageNo` is "2". A request carrying `pageNo` 2 and no `courtid` satisfies that, although the user would then scroll from one court's notices into everybody's. One more assertion next to the page number closes it, and with "C9" as input it expects "C9" on page 2 as well.

I want the new case to open the screen for a court too, since that is where both concerns meet: the pull has to start from page 1 again and still be about the same court. So it checks `pageNo` "1" and `courtid` "C9" after the pull, then "2" and "C9" once the list's end asks for more. The "2" matters in its own right, because a screen that reloads the rows but lets its page counter run on would skip a page of notices.

The timing needs care. The server stand-in gives one answer per path until it is told otherwise, so if the refreshed notices were still the answer when page 2 is asked for, the same two rows would come back again. The court case already deals with this by switching to an empty page before `controller.start().resume().visible()`, and I follow the same order: create, load, pull, switch to the empty page, and only then make the screen visible.

That order works because the list's end is apparently not reached until the activity is visible. The refusal case supports this: it only creates the activity and counts exactly two and then three requests, all of them accounted for by the first load and the two pulls. So in the new case I expect one request on create, a second for the pull and a third for page 2, and I wait for those numbers.

For the first load I wait on the adapter's item count, as the refusal case does, instead of the loop and fixed sleep that the court case uses. The item count says that the answer has arrived in the screen, which is what has to be true before the answer is swapped. For the pull I wait for the second request together with `!refresh.isRefreshing()`. In the refusal case the toast is already there when that same wait ends, so the spinner probably stops along with the handling of the answer, and I expect a successful answer to behave alike.

Checking the names alone would leave one kind of staleness open: a row could show the new text while its tap still used the old data. Tapping the first row after the refresh settles that. The row that used to be notice N1 is now N3, so the started `UJudicialWebActivity` must get a `URL` extra ending in `noticeCode=N3`. I compare only the ending, because the whole address is already asserted in full by the court case and repeating it would add a second place to maintain.

The rows themselves are the awkward part of this file. Each one is a long string of escaped quotes, and the first notice is already spelled out twice. The new case needs four more, which would bury the difference between the two answers in punctuation. A small helper that takes name, court, code and start time makes the rows readable, and letting `page` accept several rows and join them with commas removes the hand-placed separators.

That must not alter what the existing cases send. The helper writes the same four keys in the same order, so the first notice is still `{"notice_name":"First sale","courtName":"North court","notice_code":"N1","start_time":"20200105093000"}`. `page("")` passes a single empty row, joining one empty string gives an empty string, and the array is still `[]`. So the empty page that ends paging keeps its meaning.

The court's intent is built by hand in the court case, with a comment saying that `JudicialCourtActivity` opens the screen this way. The new case needs the same intent, so I move it into a helper and keep the comment with it. That leaves the `courtId` extra in one place, rather than in two copies that could drift apart.

I considered extending the refusal case so that its last pull succeeds, but that would replace the refused answer it now uses there and blur what the test is named for. A separate case leaves every check in it alone. I also stay away from what happens when page 2 itself is refused: these lines do not show what the screen is meant to do then, and a test should not settle that by guesswork. The screen's own handling of a successful pull still has to be confirmed by running the new case.

@@ -45,8 +45,20 @@
         server.close();
     }
 
-    private static String page(String rows) {
-        return "{\"success\":true,\"object\":{\"ggList\":{\"object\":[" + rows + "]}}}";
+    private static String page(String... rows) {
+        return "{\"success\":true,\"object\":{\"ggList\":{\"object\":[" + String.join(",", rows) + "]}}}";
+    }
+
+    private static String notice(String name, String court, String code, String startTime) {
+        return "{\"notice_name\":\"" + name + "\",\"courtName\":\"" + court + "\",\"notice_code\":\"" + code + "\","
+                + "\"start_time\":\"" + startTime + "\"}";
+    }
+
+    // JudicialCourtActivity opens the notices of its court this way.
+    private static Intent noticesOfCourt(String courtId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UJudicialNoticeActivity.class);
+        intent.putExtra("courtId", courtId);
+        return intent;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -62,14 +74,10 @@
 
     @Test
     public void courtNoticesFromTheServerAreListedAndOpenTheirPage() throws Exception {
-        server.answer(LIST, page("{\"notice_name\":\"First sale\",\"courtName\":\"North court\",\"notice_code\":\"N1\","
-                + "\"start_time\":\"20200105093000\"},{\"notice_name\":\"Second sale\",\"courtName\":\"North court\","
-                + "\"notice_code\":\"N2\",\"start_time\":\"20200210140000\"}"));
-        // JudicialCourtActivity opens the notices of its court this way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UJudicialNoticeActivity.class);
-        intent.putExtra("courtId", "C9");
+        server.answer(LIST, page(notice("First sale", "North court", "N1", "20200105093000"),
+                notice("Second sale", "North court", "N2", "20200210140000")));
         ActivityController<UJudicialNoticeActivity> controller =
-                Robolectric.buildActivity(UJudicialNoticeActivity.class, intent).create();
+                Robolectric.buildActivity(UJudicialNoticeActivity.class, noticesOfCourt("C9")).create();
         UJudicialNoticeActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.judicial_notice_rcy);
 
@@ -85,6 +93,7 @@
         // The list's end asks for page 2, which is empty: paging stops with the two notices shown.
         Wait.until(() -> server.requests().size() == 2 && names(list).size() == 2);
         assertEquals("2", server.last(LIST).form.get("pageNo"));
+        assertEquals("C9", server.last(LIST).form.get("courtid"));
 
         assertEquals(List.of("First sale", "Second sale"), names(list));
         View first = list.getChildAt(0);
@@ -99,8 +108,7 @@
 
     @Test
     public void aRefreshTheServerTurnsDownEndsAndTheNextPullAsksAgain() throws Exception {
-        server.answer(LIST, page("{\"notice_name\":\"First sale\",\"courtName\":\"North court\",\"notice_code\":\"N1\","
-                + "\"start_time\":\"20200105093000\"}"));
+        server.answer(LIST, page(notice("First sale", "North court", "N1", "20200105093000")));
         UJudicialNoticeActivity activity = Robolectric.buildActivity(UJudicialNoticeActivity.class).create().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.judicial_notice_rcy);
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
@@ -116,4 +124,38 @@
         Wait.until(() -> server.requests().size() == 3 && !refresh.isRefreshing());
         assertEquals("1", server.last(LIST).form.get("pageNo"));
     }
+
+    @Test
+    public void aRefreshTheServerAnswersReplacesTheNoticesAndPagesFromTheStart() throws Exception {
+        server.answer(LIST, page(notice("First sale", "North court", "N1", "20200105093000"),
+                notice("Second sale", "North court", "N2", "20200210140000")));
+        ActivityController<UJudicialNoticeActivity> controller =
+                Robolectric.buildActivity(UJudicialNoticeActivity.class, noticesOfCourt("C9")).create();
+        UJudicialNoticeActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.judicial_notice_rcy);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+
+        // By the time of the pull the first sale is gone and a third one has been announced.
+        server.answer(LIST, page(notice("Third sale", "North court", "N3", "20200315100000"),
+                notice("Second sale", "North court", "N2", "20200210140000")));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.judicial_notice_refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        Wait.until(() -> server.requests().size() == 2 && !refresh.isRefreshing());
+        assertEquals("1", server.last(LIST).form.get("pageNo"));
+        assertEquals("C9", server.last(LIST).form.get("courtid"));
+
+        // Once shown, the list's end asks for the page after the refreshed one, which is empty.
+        server.answer(LIST, page(""));
+        controller.start().resume().visible();
+        Wait.until(() -> server.requests().size() == 3 && names(list).size() == 2);
+        assertEquals("2", server.last(LIST).form.get("pageNo"));
+        assertEquals("C9", server.last(LIST).form.get("courtid"));
+        assertEquals(List.of("Third sale", "Second sale"), names(list));
+
+        // The row that held the first sale now opens the third one.
+        list.getChildAt(0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UJudicialWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("URL").endsWith("noticeCode=N3"));
+    }
 }
